The colour picked on the traffic light screen has no effect: tapping red, yellow or green marks it as selected, but the display never starts from it. On the first opening, auto mode shows yellow at once, whichever colour is marked. Closing the display also leaves only the last lit lamp visible, so the other two colours can no longer be picked. The display should open on the chosen colour in every mode and continue in the order red, yellow, green. Closing it should bring all three colours back. The warning light option should keep showing no lamps.

The colour choice on this screen is a control that controls nothing. A tap on `viewColorRed` sets `isSelected` on that view and clears it on the others, and the comment above the listener states the consequence openly: the cycles look at visibility, not selection, so the chosen colour does not set the starting lamp. I want `isSelected` to decide which lamp is lit when the result layer opens.

The cause lies in how the result opens. `showResult` reveals `layoutResult` and `ivClose`, and in `AUTO_MODE` it starts `executeWithDelay`. It never touches the lamps, so the loop begins from whatever visibility it finds. After `selectTrafficLight` all three lamps are visible, and because the `when` in the loop tests red first, the red branch runs regardless of the selection.

That branch also changes the lamp before its first `delay`. Suppose the user picks green and opens the display in auto mode for the first time. Today the red branch hides red and green and shows yellow at 0 ms, shows green at 500 ms and shows red at 1000 ms. The chosen colour therefore comes second. With the default red, the chosen colour comes last, at 1000 ms.

There is a second problem, and it would undermine the first fix if I left it alone. The views that act as lamps are the same views the user taps to choose a colour. `hideResult` hides the layer and cancels `loadJob`, but the lamps keep the visibility they had at that moment. If the user closes 700 ms into the run above, green is visible while red and yellow are `INVISIBLE`. An invisible view receives no taps, so the user cannot pick red or yellow from that state. A starting colour that can be chosen only once is not much of a feature, so closing has to restore the choices.

My plan is to make opening and closing the two points that set the lamp state. `showResult` lights only the selected lamp, and `hideResult` shows all three again. Between those points the cycles only have to move from the lit lamp to the next one. The selection flags already hold the user's choice, so I do not need a separate field for the colour, which could drift away from what the screen marks as selected.

The warning light option needs care, because it sets the lamp views to `GONE` and the display is supposed to stay without lamps there. If `showResult` lit the selected colour unconditionally, a traffic lamp would appear under the warning light. I therefore guard both the opening and the closing with `binding.layoutTrafficLight.isSelected`, which `selectTrafficLight` sets to true and which is cleared when the warning light is chosen. With the warning light active, neither function changes a lamp.

For the auto loop, a smaller step would be to put one `delay` in front of the existing `while`. That would keep the chosen lamp on for the first half second, and the three branches would then rotate correctly from it. I prefer to rewrite the loop, because those branches exist only to spell out the same rotation from three different starting points. Once a single lamp is guaranteed at the start, every step is the same: wait, find the visible lamp and light the one after it. An ordered list of the three views and a modulo on its size express that directly, and the order of the lights then stands in one place for the loop.

The rewritten loop waits before it steps. This matters because `lifecycleScope` probably starts the coroutine immediately on the main thread, so a loop that stepped first would replace the chosen lamp before the user ever saw it. With green chosen, the new sequence is green at 0 ms, red at 500 ms, yellow at 1000 ms and green again at 1500 ms. The step length stays at the default `delayMillis` of 500, and a full round still takes three steps.

When no lamp is visible, `indexOfFirst` returns -1. The loop must then do nothing except wait again, which is what the present `else` branch does. I check `current >= 0` before stepping. Without that check, -1 plus 1 would select index 0 and light red under the warning light.

The order inside `hideResult` matters too. The job is cancelled first and the lamps are restored afterwards. Both happen on the main thread, and a cancelled coroutine does not continue past its `delay`, so no late step can hide two lamps again after they have been restored. When no job was ever started, the null-safe `cancel` still does nothing, and the restoration is harmless because the lamps only become visible.

The tap callbacks can stay as they are. Their comment says that the first visible lamp in red, yellow, green order moves one step, and that gives the right result as soon as opening leaves exactly one lamp visible. With yellow chosen in `TAP_MODE`, the first tap on a freshly opened display today goes through the red branch and shows yellow. Under the new behaviour yellow is already lit when the layer opens, and the first tap shows green. Only the example in that comment becomes wrong, because it relies on all three lamps being visible, so I correct it. The double-tap callback should gain in the same way, since its own comment probably describes the same one-step cycle.

One visible consequence is that reopening no longer resumes from the lamp that was lit at closing. The present comment in `executeWithDelay` describes that resumption, but it is incompatible with opening on the chosen colour, and I consider the chosen colour the more understandable rule. That comment has to go, and so does the note on `selectTrafficLight` about each cycle taking its red branch first. The note on `hideResult` about the lamps keeping their visibility becomes false as well.

`TrafficAction` and `ActivityViewModelProvider` each hold this fragment as `owner`, so I keep the names, signatures and visibility of `hideResult` and `selectTrafficLight` unchanged. If either class calls `hideResult`, it will now also see the lamps restored. That is probably what it wants, but I should check whether anything there reads the lamp visibility after closing. The new helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the opening state first: with green selected and the traffic light active, opening in each mode leaves only `viewColorGreen` visible. In auto mode with a controlled clock, advancing by 500 ms should leave only red visible, and another 500 ms should leave only yellow. Closing in the middle of that run should make all three views visible, and advancing the clock further should change nothing. A last case should choose the warning light, open, let some time pass and close, with all three lamps still `GONE` throughout.

If no lamp were marked as selected, I fall back to red rather than throw. Each colour listener marks one view and clears the others, so this should not happen in normal use, but a missing flag is no reason to crash when the user presses play. Red is also the first lamp in the cycle order, which makes it the natural default.

@@ -160,8 +160,8 @@
             binding.tvModeDoubleTap.isSelected = true
         }
 
-        // This marks only the selection state. The cycles look at visibility, not selection, so
-        // the chosen colour does not set the starting lamp.
+        // This marks only the selection state. showResult reads it when the result layer opens and
+        // lights the chosen colour first.
         binding.viewColorRed.setOnClickListener {
             binding.viewColorRed.isSelected = true
             binding.viewColorYellow.isSelected = false
@@ -188,9 +188,8 @@
             ItemDoubleClickListener(
                 {
                     // Acts only in TAP_MODE. The first VISIBLE lamp in red, yellow, green order
-                    // moves one step along red to yellow to green to red. Example: right after
-                    // selectTrafficLight all three are visible, so the red branch runs and leaves
-                    // only yellow showing.
+                    // moves one step along red to yellow to green to red. Example: with yellow
+                    // chosen, showResult leaves only yellow visible, so the first tap shows green.
                     when (mode) {
                         TAP_MODE -> {
                             when {
@@ -247,23 +246,31 @@
     }
 
     /**
-     * Safe to call when no job was ever started, because of the null-safe cancel. The lamps keep
-     * whatever visibility they had when the job stopped.
+     * Safe to call when no job was ever started, because of the null-safe cancel. With the traffic
+     * light selected, all three lamps are shown again, since they are also the colour choices.
      */
     fun hideResult() {
         binding.layoutResult.gone()
         binding.ivClose.gone()
         loadJob?.cancel()
+        if (binding.layoutTrafficLight.isSelected) {
+            colorLamps().forEach { it.show() }
+        }
     }
 
     /**
      * Only AUTO_MODE starts a coroutine. Tap modes just reveal the layer and wait for clicks. The
      * play button calls this only while the layer is hidden, and hiding it always cancels the
      * previous job first.
+     *
+     * Every mode opens on the chosen colour. With the warning light selected the lamps stay GONE.
      */
     private fun showResult() {
         binding.layoutResult.show()
         binding.ivClose.show()
+        if (binding.layoutTrafficLight.isSelected) {
+            lightOnly(colorLamps().firstOrNull { it.isSelected } ?: binding.viewColorRed)
+        }
         when (mode) {
             AUTO_MODE -> {
                 loadJob = executeWithDelay()
@@ -272,8 +279,8 @@
     }
 
     /**
-     * Makes all three lamps VISIBLE. With every lamp visible, each cycle takes its red branch
-     * first.
+     * Makes all three lamps VISIBLE, so that every colour can be chosen. showResult narrows them
+     * to the chosen one when the result layer opens.
      */
     fun selectTrafficLight() {
         binding.layoutTrafficLight.isSelected = true
@@ -323,59 +330,33 @@
         adManager().loadNativeAd(requireActivity(), TRAFFIC_WARNING_BOTTOM)
     }
 
-    // Cycles the color views until the returned job is cancelled.
+    /**
+     * The lamps in the order they light up. The same views are the colour choices while the
+     * result layer is closed.
+     */
+    private fun colorLamps(): List<View> =
+        listOf(binding.viewColorRed, binding.viewColorYellow, binding.viewColorGreen)
+
+    /**
+     * The other lamps become INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun lightOnly(lamp: View) {
+        colorLamps().forEach { it.visibility = if (it === lamp) View.VISIBLE else View.INVISIBLE }
+    }
+
+    // Steps through the color views until the returned job is cancelled.
     private fun executeWithDelay(delayMillis: Long = 500): Job {
         // The loop runs on the main thread until hideResult cancels loadJob or the view is
-        // destroyed. Each delay is where cancellation takes effect, so the lights stay as they
-        // were at that moment, and the next start resumes from the first visible color.
+        // destroyed. The delay is where cancellation takes effect.
         return viewLifecycleOwner.lifecycleScope.launch {
-            // Each branch runs three steps, so one pass takes 3 × delayMillis, which is 1500 ms by
-            // default. It ends on the lamp it started from, so the same branch is picked again
-            // next time. Example: starting from red, the lamps show yellow, then green, then red
-            // again.
             while (true) {
-                when {
-                    // Only this branch hides the other two lamps explicitly, which clears the
-                    // all-visible state that selectTrafficLight leaves. The later branches assume
-                    // a single lamp is already visible.
-                    binding.viewColorRed.visibility == View.VISIBLE -> {
-                        binding.viewColorRed.visibility = View.INVISIBLE
-                        binding.viewColorGreen.visibility = View.INVISIBLE
-                        binding.viewColorYellow.show()
-                        delay(delayMillis)
-                        binding.viewColorYellow.visibility = View.INVISIBLE
-                        binding.viewColorGreen.show()
-                        delay(delayMillis)
-                        binding.viewColorGreen.visibility = View.INVISIBLE
-                        binding.viewColorRed.show()
-                        delay(delayMillis)
-                    }
-
-                    binding.viewColorYellow.visibility == View.VISIBLE -> {
-                        binding.viewColorYellow.visibility = View.INVISIBLE
-                        binding.viewColorGreen.show()
-                        delay(delayMillis)
-                        binding.viewColorGreen.visibility = View.INVISIBLE
-                        binding.viewColorRed.show()
-                        delay(delayMillis)
-                        binding.viewColorRed.visibility = View.INVISIBLE
-                        binding.viewColorYellow.show()
-                        delay(delayMillis)
-                    }
-
-                    binding.viewColorGreen.visibility == View.VISIBLE -> {
-                        binding.viewColorGreen.visibility = View.INVISIBLE
-                        binding.viewColorRed.show()
-                        delay(delayMillis)
-                        binding.viewColorRed.visibility = View.INVISIBLE
-                        binding.viewColorYellow.show()
-                        delay(delayMillis)
-                        binding.viewColorYellow.visibility = View.INVISIBLE
-                        binding.viewColorGreen.show()
-                        delay(delayMillis)
-                    }
-
-                    else -> delay(delayMillis)
+                // Waiting first keeps the lamp that showResult has lit on for a full step.
+                delay(delayMillis)
+                val lamps = colorLamps()
+                val current = lamps.indexOfFirst { it.visibility == View.VISIBLE }
+                // With the warning light selected no lamp is visible, so there is nothing to step.
+                if (current >= 0) {
+                    lightOnly(lamps[(current + 1) % lamps.size])
                 }
             }
         }
